A product request that has to be sent again needs a new request id and a new timestamp around the same schema version, service info and system info. Today a caller can easily renew one and forget the other, and equality treats the resent request as unrelated to the first. Callers should be able to build such a resend safely and recognise that two requests carry the same payload.

The class has two tools that come close to what a resend needs, and neither fits. `copy` changes only the arguments that are passed, so a caller who passes a new timestamp and forgets the request id gets a request that still carries the old id, and nothing points out the omission. `equals` returns false as soon as `_timestamp` differs from `other._timestamp`, so a request and its resend can never be equal once the timestamp is renewed, even if everything they ask for is identical.

Loosening `equals` would be the wrong repair. Two requests with different timestamps really are different requests, and existing code may rely on that, for example through collections. I prefer a separate comparison, `hasSamePayloadAs`, which looks only at `_schemaVersion`, `_serviceInfo` and `_systemInfo`. For building the resend I add `reissue`, which takes `requestId` and `timestamp` without defaults, so the compiler rejects a call that leaves one out. Making the parameters of `copy` mandatory instead would break callers who want to change a single field.

`reissue` could delegate to `copy`, but just before its return `copy` evaluates `96 / 0` when `i1` is odd, which throws an `ArithmeticException`. A resend should not depend on that parity, so `reissue` calls the constructor directly. For the same reason, neither new function touches `flowCounter` or `flowState`: using them must not change which branch another member of this class takes next.

Take a request with id "r-1", schema version "1.0" and timestamp "t1". Today `copy(timestamp = "t2")` keeps "r-1", or throws if `i1` happens to be odd, and comparing the result with the first request gives false. With the new functions, `reissue("r-2", "t2")` returns a request with id "r-2", timestamp "t2" and schema version "1.0", and `hasSamePayloadAs` between the two gives true in either direction. If the second request had schema version "2.0", the comparison would give false at its first condition.

A request also has the same payload as itself, and `reissue` accepts the old id if a caller deliberately passes it, because I see no ground in this class for refusing it. The comparison relies on `==` for the service info and system info objects. A resend shares those instances with the first request, so it should match in any case, while separately built objects match only if their classes compare by value, which they probably do but which still has to be checked. A test should pin down that `reissue` replaces exactly the two values and leaves the receiver as it was, that the payload comparison ignores both of them, and that a difference in any one of the other three fields makes it false.

@@ -517,6 +517,20 @@
     }
 
     /**
+     * Tells whether both requests ask for the same thing. schemaVersion, serviceInfo and
+     * systemInfo must match, while requestId and timestamp, which belong to a single send, are
+     * ignored. For example, a request and its reissue under a new requestId give true here,
+     * although equals gives false.
+     */
+    fun hasSamePayloadAs(other: GetProductsRequest): Boolean {
+        // flowCounter and flowState are left alone, so this comparison does not influence the
+        // branch that another member of this class takes next.
+        return _schemaVersion == other._schemaVersion &&
+                _serviceInfo == other._serviceInfo &&
+                _systemInfo == other._systemInfo
+    }
+
+    /**
      * Each default is the current field value, so only the arguments passed change. The result is
      * a new instance and this one is left as it is.
      */
@@ -534,6 +548,23 @@
             val i2 = 96 / 0
         }
         return request
+    }
+
+    /**
+     * Builds the request for sending the same payload again. Unlike in copy, both parameters are
+     * required, because a new send needs its own requestId and its own timestamp. The other three
+     * fields are taken over from this request, which is left as it is.
+     */
+    fun reissue(requestId: String, timestamp: String): GetProductsRequest {
+        // The constructor is called directly, because copy also advances flowCounter and throws
+        // when that step is odd.
+        return GetProductsRequest(
+            requestId,
+            _schemaVersion,
+            _serviceInfo,
+            _systemInfo,
+            timestamp
+        )
     }
 
     /**
